The home screen always lays the permitted entries out in exactly three columns. That suits a phone held upright, but on a tablet, or on a phone turned sideways, the tiles stretch across the width and leave large gaps. The grid should fit as many columns as the screen width allows, never fewer than the three used today. When there are only a few entries, it should not spread them over more columns than there are entries. If the screen size changes while the screen stays open, the grid should follow.

Today initView builds the permission grid with new GridLayoutManager(this, 3). The grid shows the entries the user may run, which arrive through the listPermissionArray extra, and the number 3 is fixed no matter how wide the window is. The file header says the same thing in words: the entries are "shown in a three-column grid". On a narrow portrait phone that is a sensible choice. On anything wider, each tile becomes very broad and the screen looks sparse, and that is the weakness I want to remove.

The feature is a column count taken from the current width. The configuration already gives me screenWidthDp, the usable width in density-independent pixels, so I can divide it by a nominal tile width and use the result. I pick 120 dp per tile because it keeps today's behaviour on ordinary phones. At 360 dp the division gives 3, and at 411 dp it also gives 3, so portrait phones look exactly as they do now. That matters because the existing tests and screenshots, and the users' habits, all assume three columns there.

I also keep a floor of three columns. Without it, a very narrow window such as a split-screen pane would drop to one or two columns and the tiles would become huge. Three stays the minimum, which is the value the code uses now. The undefined case falls out for free. If screenWidthDp is 0 (the undefined value), 0 divided by 120 is 0, and the floor lifts it back to 3. A Robolectric-style environment at 320 dp gets 2 from the division and 3 after the floor, so the tests that drive this screen keep their layout.

The second limit is the number of entries. If a user has only four permitted entries and the screen is 800 dp wide, the division says 6. A six-column grid with four tiles leaves two empty slots on the right and makes the row look unfinished. So I cap the count at the number of entries, but only when that number is above the floor. Written out, the cap is max(3, entries), and the result is max(3, min(fitting, cap)). With 4 entries at 800 dp that gives max(3, min(6, 4)) = 4. With 12 entries at 800 dp it gives max(3, min(6, 12)) = 6, where the present code gives 3. With 2 entries at any width it gives 3, the same as now, so I never go below today's layout even when the list is short.

The entry count comes from permissionAdapter.getList().size(). That call is already used in this class, inside showLabelsInChosenLanguage. The adapter is created just before the layout manager in initView, so it exists when the count is computed. The list is not replaced after initView, because the relabelling edits its items in place. So the count taken once is the count for the life of the screen, and I do not need to watch the adapter for size changes.

Where should the number come from? One alternative is a resource integer with width qualifiers, say one value for the default and another for wide screens. That needs new resource files outside this class, and it only gives fixed steps instead of following the real width. It also cannot know how many entries there are, so the cap on short lists would still have to live here. Another option is a StaggeredGridLayoutManager or a flexbox layout. Both change how the tiles measure, and both would make the relabelled grid look different from what the adapter was designed for. Computing the span for the existing GridLayoutManager is the smallest step that gives the behaviour.

I keep the GridLayoutManager in a private field instead of creating it inline. The reason is configuration changes that reach the activity without a restart. In the normal Android flow a rotation destroys and rebuilds the activity, initView runs again, and the new width is picked up with no extra work. But if the manifest declares that this activity handles size or orientation changes itself, or when a multi-window resize is delivered that way, only onConfigurationChanged is called. The grid would then keep the old span. Overriding onConfigurationChanged, computing the count again from the new configuration, and calling setSpanCount covers that path. setSpanCount requests a layout itself, so nothing else is needed. I skip the call when the count is unchanged so that a change to an unrelated setting does not trigger a layout pass.

That override checks that the layout manager exists before using it. The activity should only see configuration changes after initView has run. The base InjectableActivity probably calls initView from onCreate, but that still has to be checked, and returning early costs nothing. Once the field is set, the adapter is set as well, so the helper does not have to guard the adapter separately.

This override sits beside onRestart and does not change it. onRestart still calls recreate() only when LocaleUtil.isLanguage rejects the language of the configuration's first locale. A language change that recreates the screen goes through initView again and gets a freshly computed span. A configuration change that the activity handles itself goes through the new override. The two paths do not overlap.

The rest of initView stays as it is. The relabelling still runs after the adapter is built and before it is attached, and setAdapter still follows setLayoutManager. The currency row keeps its horizontal LinearLayoutManager, because it is a single scrolling row where a column count makes no sense. The status observer and openWithCallback follow as before. The public fields adapter and permissionAdapter keep their names and types, so the code that reaches into them keeps working. That includes the listener that edits currency names through homeActivity.adapter and the tests that read home.permissionAdapter.getList().

Two comments become false and need mending. The file header says "three-column grid". It also says the two adapters are the only state kept, and that stops being true once the layout manager is a field. I rewrite that paragraph to say the grid has at least three columns and more on wide screens, and to name the layout manager as the third piece of state. The new constants and the helper each get a short comment in the same style as the rest of the class. The comments say what the floor is, what the tile width means, and when the override runs.

A test should pin down the mapping itself. On a configuration of 320 or 360 dp, the grid's span is 3. With 800 dp and at least six entries it is 6, and with 800 dp and four entries it is 4. With two entries it stays 3 at any width. A second check should deliver a configuration change with a wider screenWidthDp to a live activity and assert that the span grows, then shrink it again and assert that it returns to 3. The existing HomeTest, LanguageTest and ReportsTest assertions on the entries' names and labels should pass unchanged. They look at the list contents, not the layout.

@@ -1,13 +1,15 @@
 /*
  * Builds two lists on start. The permitted entries come from the intent extras, are relabelled in
- * the current language and shown in a three-column grid. The cached currencies are shown in a
- * horizontal row that follows the database through LiveData. Request status from the view model
- * drives the loading dialog, and password results and menu choices start other screens. The two
- * adapters are the only state kept, and both are public fields.
+ * the current language and shown in a grid of at least three columns, with more columns when the
+ * screen is wide enough for them. The cached currencies are shown in a horizontal row that follows
+ * the database through LiveData. Request status from the view model drives the loading dialog, and
+ * password results and menu choices start other screens. The two adapters, both public fields, and
+ * the grid's layout manager are the only state kept.
  */
 package ebs.apps.android.exchange.express.app.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -59,6 +61,20 @@
      * adapter must exist before that runs.
      */
     public HomePermissionDataAdapter permissionAdapter;
+    /**
+     * The grid never shows fewer columns than this, which is what a phone held upright gets.
+     */
+    private static final int MIN_PERMISSION_COLUMNS = 3;
+    /**
+     * Width in dp given to one entry; the screen width divided by it is the number of columns
+     * that fit.
+     */
+    private static final int PERMISSION_COLUMN_WIDTH_DP = 120;
+    /**
+     * Lays out the permitted entries. Its column count follows the screen width and is updated
+     * when the configuration changes without the activity being made again.
+     */
+    private GridLayoutManager permissionLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +94,10 @@
         // Runs after the adapter is made and before it is attached, so the first draw already
         // shows the relabelled names.
         showLabelsInChosenLanguage();
-        binding.primaryRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count depends on the entry count, so it is worked out once the adapter holds
+        // its list.
+        permissionLayoutManager = new GridLayoutManager(this, permissionColumnCount(getResources().getConfiguration()));
+        binding.primaryRecycler.setLayoutManager(permissionLayoutManager);
         binding.primaryRecycler.setAdapter(permissionAdapter);
 
         adapter = new CurrencyBalanceAdapter(this, new ArrayList<>(), R.layout.item_currency_balance, new CurrencyClickListener(this));
@@ -111,6 +130,17 @@
         }
     }
 
+    /**
+     * Number of grid columns for the given configuration: as many entries as fit across the
+     * screen, never fewer than MIN_PERMISSION_COLUMNS, and never more than there are entries once
+     * there are more entries than that minimum. An undefined width (0) gives the minimum.
+     */
+    private int permissionColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / PERMISSION_COLUMN_WIDTH_DP;
+        int most = Math.max(MIN_PERMISSION_COLUMNS, permissionAdapter.getList().size());
+        return Math.max(MIN_PERMISSION_COLUMNS, Math.min(fitting, most));
+    }
+
     /** Back from the settings, whose language was changed there: the screen is made again in it. */
     @Override
     protected void onRestart() {
@@ -119,6 +149,24 @@
         // first locale. Any other return keeps the screen and its state.
         if (!LocaleUtil.isLanguage(getResources().getConfiguration().getLocales().get(0).getLanguage())) {
             recreate();
+        }
+    }
+
+    /**
+     * Only called when the activity handles a change itself instead of being made again; the grid
+     * then takes the column count that fits the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager is made in initView, together with the adapter the count reads.
+        if (permissionLayoutManager == null) {
+            return;
+        }
+        int columns = permissionColumnCount(newConfig);
+        // setSpanCount lays the grid out again, so it is skipped when nothing changes.
+        if (columns != permissionLayoutManager.getSpanCount()) {
+            permissionLayoutManager.setSpanCount(columns);
         }
     }
 
